Reduced copies in KurioSNAP/test come out either untouched or at exactly a quarter of each side, with nothing in between. A picture just over the 1,920,000-pixel limit drops to a sixteenth of its pixels. A very large one stays far above the limit after the quarter cut, which can run out of memory. For the largest sizes the width times height check overflows, so they decode at full size. Each copy should be the largest power-of-two reduction that fits within 1,920,000 pixels. Pictures already within the limit stay at full size.

Before decoding, run reads only the bounds of each file into options.outWidth and options.outHeight and stores them in WIDTH and HEIGHT. It then makes one decision: if WIDTH*HEIGHT<=1920000 it sets options.inSampleSize to 1, and otherwise to 4. The decoded bitmap is compressed at JPEG quality 90 into the thumbnail folder. The header comment states this as "decodes at full or quarter scale", and that is exactly the weakness. The 1,920,000 limit is a pixel budget, but the reduction applied once the budget is exceeded does not depend on how far it is exceeded.

The fixed factor fails in both directions. Take 2000x1500, which is 3,000,000 pixels. Today it decodes with sample size 4 at about 500x375, only 187,500 pixels, although sample size 2 would give 1000x750. That is 750,000 pixels and well within the budget. Worse is 1601x1200, which is 1,921,200 pixels, just 1,200 over. Today it falls from full size to about 401x300, while sample size 2 gives about 801x600. At the other end, 8000x6000 is 48,000,000 pixels. Sample size 4 leaves 2000x1500, which is still 3,000,000 pixels, above the limit this code was written to respect. Much larger sources stay far above it, and on a phone the decode of such a bitmap can run out of memory in the middle of the loop.

There is a quieter defect in the same condition. WIDTH*HEIGHT is int arithmetic. For 50000x50000 the true product is 2,500,000,000, which is above the int maximum of 2,147,483,647 and wraps to -1,794,967,296. A negative value passes the <=1920000 test, so the largest images are treated as small and decoded at sample size 1. These are the images where full-size decoding is least affordable.

What I want is the smallest power of two s that brings the decoded image to at most 1,920,000 pixels. The platform decoder honours powers of two for inSampleSize, so stepping through 1, 2, 4, 8 and so on matches what it will actually produce. Starting from 1 and doubling keeps the existing result for everything already within the limit. Exactly 1600x1200 at 1,920,000 pixels still gets sample size 1, because the test stays "at most", the same as the current <=.

I could compute s directly from a square root of the ratio and round it up to a power of two. A loop that doubles while the estimate is over budget is easier to read, cannot be thrown off by floating-point rounding at the boundary, and runs at most about 31 times. I also considered keeping the if/else and adding more branches, for example 2 below some threshold and 8 above another. That only moves the cliffs, and it leaves the limit and the factors as unrelated magic numbers. I put the calculation in a small static helper next to the other helpers, and give the limit a named constant so the number 1,920,000 appears once.

For the estimate I divide each side by s rounding up, using (w+s-1)/s in long arithmetic. The decoder's exact rounding of odd sizes varies by format, and rounding up can only overestimate the decoded size. So the chosen s never lets the real bitmap exceed the budget. The product of the two rounded sides is computed in long, which removes the wrap-around: 50000x50000 now doubles until about 782x782 at s=64, which is under the limit.

The failed bounds decode needs care. If the file cannot be read as an image, outWidth and outHeight are left at -1. Today -1 times -1 is 1, that passes the test, sample size 1 is used, decodeStream returns null and the existing "if(mBitmap==null)continue;" skips the file. The helper returns 1 for any width or height that is zero or negative, so that path behaves exactly as before and the file is still left out. I also note this next to the bounds decode so the -1 case is not mistaken for an oversight. The sample size cannot overflow either: once s passes the larger side, both rounded sides are 1, so the loop stops long before s reaches the int limit.

Running the examples through the new lines: 1600x1200 gives s=1 and stays at 1600x1200. 1601x1200 gives s=2 and about 801x600. 2000x1500 gives s=2 and 1000x750. 4000x3000 is 12,000,000 pixels. With s=2 it is 3,000,000, still over, so s=4 and 1000x750, the same as today, so the old comment's example still holds. 8000x6000 goes to s=8 and 1000x750, where today it is 2000x1500. Under the current lines, those results are 1600x1200, about 401x300, 500x375, 1000x750 and 2000x1500.

Nothing else in the loop changes. The thumbnail name, the deletion of an earlier file with the same name, the JPEG quality of 90, the order of the output paths and the message with what=3 carrying the list all stay as they are. The caller builds the thread with a context, handler and path list, and calls setinterrupt, and both work the same way. The only difference a caller notices is the pixel size of the written files for sources above the limit. They are larger than before when the source is moderately over the limit, and smaller when it is far over it.

Some comments become false and need mending. The file's header says the copies are decoded "at full or quarter scale", which I rewrite to describe the power-of-two reduction within the limit. The comment above the old if/else gives 1600x1200 and 4000x3000 as examples. I keep both, because both still hold, and add 2000x1500 and 8000x6000, which show the behaviour that changes.

A test of the helper should pin down the boundary and the growth. The helper should return 1 for 1600x1200 and 2 for 1601x1200, 4 for 4000x3000 and 8 for 8000x6000. It should return 64 for 50000x50000 to cover the overflow, and 1 for -1 and -1 and for zero sizes. A case with odd sides, such as 2001x1001, would not confirm that the rounding-up estimate is used: at s=1 it is 2,003,001, which is over, and at s=2 it is 1001x501, which is under.

@@ -1,8 +1,9 @@
 /*
  * Makes reduced JPEG copies of a list of image files in KurioSNAP/test on external storage, then
  * posts the paths of the copies written to the handler as message 3. The constructor creates the
- * folder. For each file, run reads only the size, builds a thumbnail name, decodes at full or
- * quarter scale and writes the result at JPEG quality 90. setinterrupt stops the loop before the
+ * folder. For each file, run reads only the size, builds a thumbnail name, decodes at full scale
+ * or at the smallest power-of-two reduction that keeps the picture within 1,920,000 pixels, and
+ * writes the result at JPEG quality 90. setinterrupt stops the loop before the
  * next file, and the message is still sent with the copies made so far.
  */
 package com.fenbetia.kuriosnap.thread;
@@ -30,6 +31,10 @@
 	Handler message_handler;
 	ArrayList<String> mList=null;
 	String dir_path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/KurioSNAP/test";
+	/**
+	 * Largest number of pixels a decoded copy may have.
+	 */
+	static final int MAX_PIXELS=1920000;
 	/**
 	 * Volatile so that a value set from another thread is seen by the loop.
 	 */
@@ -62,7 +67,9 @@
 		  String fileName=mList.get(i);
 		  BitmapFactory.Options options = new BitmapFactory.Options();
   		options.inJustDecodeBounds = true;
-  		// Bounds-only decoding returns no bitmap but fills outWidth and outHeight.
+  		// Bounds-only decoding returns no bitmap but fills outWidth and outHeight. If the file
+  		// cannot be read as an image both stay -1; the sample size is then 1 and the decode
+  		// below returns null, so the file is skipped.
   		BitmapFactory.decodeFile(fileName, options);
   		int WIDTH=options.outWidth;
   		int HEIGHT=options.outHeight;
@@ -84,14 +91,12 @@
   		// The same options object is reused, so this flag must be reset or the second decode would
   		// also return no pixels.
   		options.inJustDecodeBounds = false;
-  		// 1600x1200 is exactly 1,920,000 pixels and is kept at full size; 4000x3000 is above the
-  		// limit and decodes at 1000x750 with sample size 4.
-  		if(WIDTH*HEIGHT<=1920000)//1600
-  		{
-  			options.inSampleSize = 1;
-  		}else{
-  			options.inSampleSize = 4;
-  		}
+  		// The sample size is the smallest power of two that brings the decoded picture to at
+  		// most MAX_PIXELS. 1600x1200 is exactly 1,920,000 pixels and is kept at full size;
+  		// 2000x1500 decodes at 1000x750 with sample size 2, 4000x3000 is above the limit and
+  		// decodes at 1000x750 with sample size 4, and 8000x6000 decodes at 1000x750 with
+  		// sample size 8.
+  		options.inSampleSize = computeSampleSize(WIDTH, HEIGHT);
   		Bitmap mBitmap= BitmapFactory.decodeStream(stream,null,options);
   		try
   		{
@@ -137,6 +142,29 @@
 	}
 	
 	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings a picture of the given
+	 * size to at most MAX_PIXELS. Each side is divided rounding up, so the estimate never falls
+	 * below what the decoder produces, and the product is taken in long so very large pictures
+	 * cannot wrap around to a small value. A width or height of zero or less, as left by a failed
+	 * bounds decode, gives 1.
+	 */
+	static int computeSampleSize(int width, int height)
+	{
+		if(width<=0||height<=0)
+		{
+			return 1;
+		}
+		long w=width;
+		long h=height;
+		int sampleSize=1;
+		while(((w+sampleSize-1)/sampleSize)*((h+sampleSize-1)/sampleSize)>MAX_PIXELS)
+		{
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Copies byte for byte in 1 KB chunks and prints the running total; a missing source does
 	 * nothing, and errors are printed and swallowed. run does not call it.
 	 */
